Messages that arrive with a notification part get no title or body forwarded to the receiver service unless the same values are repeated in the data map. A push sent as a plain notification therefore reaches the receiver with every field empty. Any message with no usable content at all, whether notification or data, still starts the receiver as a foreground service, with nothing for it to do. The receiver should get the notification's title and body whenever the data map leaves them out. A message carrying none of the four values should not be forwarded at all.

Today onMessageReceived reads four keys, "payload", "body", "title" and "type", from remoteMessage.getData(). Each one goes into an instance field only if the map holds a non-null value, after a chained assignment has cleared all four. The fields then go into a Bundle and the intent for FCMDataReceiverService, which starts through ContextCompat.startForegroundService. The notification part of the message is only used once, in a log line near the top that prints the Notification object. Nothing else looks at it.

That is the gap. A message built with a notification block carries its title and body in RemoteMessage.Notification, not in the data map. If the sender does not duplicate them as data entries, title and body stay null here. The receiver then gets a bundle whose "title" and "body" keys are present but null. On top of that, the service is started no matter what the message held. A message with an empty data map and no notification, or only unrelated data keys, still produces an intent with four null extras. The receiver is probably obliged to go into the foreground for it anyway, which is wasted work and a notification flash for nothing.

I want two behaviours. First, after reading the data map, a missing title or body is filled from the notification's getTitle() and getBody(). Second, if all four values are still null after that, the method logs and returns without building the bundle or starting the service. The data map stays authoritative: a title present in the data wins over the notification's title. Senders that already put everything in data therefore see no difference.

I could have inlined the fallback and the emptiness test in the try block. I would rather keep the extraction readable and put each rule in its own small private method at the end of the class. applyNotificationFallback takes the possibly null Notification and fills only fields that are still null. hasContent reports whether any of the four fields holds a value. Both work on the same instance fields the method already uses. No new state appears, and the Bundle keys, the intent target and the foreground start stay exactly as they are. I considered forwarding the notification as extra keys in the bundle, but that changes what the receiver reads, and I have no reason to widen that contract.

The four if blocks around getData().get(...) also get simpler. A conditional assignment after clearing to null is the same as a plain assignment of get(), because get() returns null for a missing key. So I read the map once into a local and assign each field directly. The chained clear then becomes redundant, since every field is reassigned for every message. Its comment would no longer describe anything, so I replace it with one saying each field is reassigned and a missing entry reads as null. Values that were empty strings stay empty strings and still count as content. Only null counts as missing, which matches the null checks the code uses today.

The early return sits inside the existing try block, so the catch still covers failures anywhere in it, from reading the message to building and starting the intent. Its comment, that a failure only logs the stack trace and the message is not delivered, stays true. The comment about putString storing null keys also stays true for every message that is forwarded. The header comment and the comment on the fields both describe the old rules, so I update them to mention the notification fallback and the dropping of empty messages.

One example: a message with a notification titled "Ride assigned" with body "Pickup at 5", and data {"type": "ride"}. Today the bundle holds payload null, body null, title null, type "ride". After the change it holds payload null, body "Pickup at 5", title "Ride assigned", type "ride". A second example: a message with an empty data map and no notification. Today it starts the service with four null extras. After the change it logs that there is no payload, body, title or type and starts nothing. A message whose data has "title" "A" and whose notification has title "B" forwards "A" both before and after.

Edge cases follow from the lookups. getNotification() can return null for pure data messages, so the fallback returns early in that case. A notification that uses localisation keys instead of literal text probably returns null from getTitle() and getBody(). The fields then stay null, and if nothing else is present the message is dropped, which is the right outcome because there is nothing to show. On Android, notification messages that arrive while the app is in the background are probably shown by the system tray and never reach onMessageReceived. So the fallback mainly matters for foreground delivery and for messages that carry both parts.

Nothing outside this class needs to change. The Robolectric test elsewhere only builds and creates the service, and onCreate is untouched. Tests for the new behaviour should build a RemoteMessage with a notification and partial data and check the extras on the next started service. Title and body should come from the notification only where the data lacked them. Another test should send a message with no data and no notification and check that no service was started. A third should send data with all four keys and a notification with different text, and check that the data values win.

The early return does drop messages a receiver might have counted on seeing even when empty. Since every bundle key would have been null, the receiver could not have acted on such a message beyond noticing that it arrived. I accept that change and name it in the task.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, copies the "payload", "body", "title" and "type"
  * entries of each message's data map into a Bundle, and starts FCMDataReceiverService with them as
- * a foreground service.
+ * a foreground service. When the data map lacks "title" or "body", the notification's title and
+ * body are used instead. A message that yields none of the four values is not forwarded.
  */
 package com.caltelin.driverapp.common.services;
 
@@ -22,8 +23,8 @@
     private static final String TAG = FireBaseMessagingService.class.getSimpleName();
 
     /**
-     * These fields are cleared for each message. A key missing from one message is forwarded as
-     * null.
+     * These fields are reassigned for each message. A key missing from one message is forwarded as
+     * null, unless the notification part of that message supplies the title or body.
      */
     String payload, body, title, type;
 
@@ -52,19 +53,20 @@
         }
 
         try {
-            // The chained assignment clears all four fields before this message's values are read.
-            payload = body = title = type = null;
-            if (remoteMessage.getData().get("payload") != null) {
-                payload = remoteMessage.getData().get("payload");
-            }
-            if (remoteMessage.getData().get("body") != null) {
-                body = remoteMessage.getData().get("body");
-            }
-            if (remoteMessage.getData().get("title") != null) {
-                title = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().get("type") != null) {
-                type = remoteMessage.getData().get("type");
+            // Every field is reassigned from this message, so nothing from the previous one
+            // survives. A missing data entry reads as null.
+            Map<String, String> data = remoteMessage.getData();
+            payload = data.get("payload");
+            body = data.get("body");
+            title = data.get("title");
+            type = data.get("type");
+            applyNotificationFallback(remoteMessage.getNotification());
+
+            // A message with none of the four values would only wake the receiver with nothing
+            // to handle, so it is dropped here.
+            if (!hasContent()) {
+                Log.i(TAG, "onMessageReceived: no payload, body, title or type, not forwarding");
+                return;
             }
 
             // putString with a null value still stores the key, so the receiver always sees all
@@ -86,4 +88,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills in a missing title or body from the notification part of the message. Notification
+     * messages carry these outside the data map, so without this they reach the receiver as null.
+     * Values already read from the data map are kept.
+     */
+    private void applyNotificationFallback(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (title == null) {
+            title = notification.getTitle();
+        }
+        if (body == null) {
+            body = notification.getBody();
+        }
+    }
+
+    /**
+     * Returns whether the current message produced at least one value worth forwarding.
+     */
+    private boolean hasContent() {
+        return payload != null || body != null || title != null || type != null;
+    }
 }
